When a call stops waiting for its answer, because it was cancelled or has already failed, an answer that still arrives is dropped without a trace. Whatever it reports, such as a terminal that did activate, is then known to nobody. Let a listener that completes a deferred optionally receive such late answers so it can undo or release things. Listeners that don't ask for this must behave as today.

DeferredListener answers a waiting call with deferred.complete(convert(response)) and ignores the Boolean that complete returns. That Boolean is the only sign that the value reached nobody: once the deferred is cancelled or has failed, complete returns false and the converted value is simply lost. For a plain query that is harmless. AnswerListener, however, also serves ActivateTerminalResponse, where a lost answer probably means a terminal that is active while no caller knows of it.

I keep the converted value, and when complete refuses it and the deferred is cancelled, I pass it to a new protected hook, onUnclaimed, which does nothing by default. The second condition matters because complete also returns false when an earlier answer already succeeded. In that case the caller did get a value, and a cleanup routine run on the repeat could tear down something in use. The coroutines library reports isCancelled as true both for a cancelled deferred and for one completed with an exception, which are exactly the two cases where the caller has nothing in hand.

A further constructor parameter on DeferredListener is the obvious alternative, but it sits badly beside convert. Placed before it, a fourth positional argument would change meaning; placed after it, a conversion written as a trailing lambda would bind to the new parameter. A hook avoids both. AnswerListener has no such trouble, since it fixes the conversion to { it }, so there I add a last, defaulted parameter, onLateAnswer, and forward the hook to it. The existing subclasses that pass just deferred, adapter and loggerFactory keep compiling and still drop late answers.

Take a deferred that is cancelled before its answer arrives. Today complete returns false and nothing more happens; afterwards complete still returns false, isCancelled is true, and onLateAnswer gets the answer once. Take a deferred that receives answer A and then answer B. Today A is delivered and B ignored; afterwards the same holds, because isCancelled is false when B arrives. On the ordinary path complete returns true and the hook is never consulted. If convert throws, there is no value to offer, so the hook is not reached and the exception leaves onAnswer as it does now.

One limit needs checking on the calling side: cancelling a coroutine suspended in await does not by itself cancel the deferred, unless the deferred is a child of that coroutine's job or the caller cancels it explicitly. A caller that wants late answers has to make sure of that. Tests should pin down four cases: an answer after cancel, an answer after completeExceptionally, a repeated answer after success, and a normal answer. Only the first two may reach onLateAnswer, and a listener built without it should accept all four quietly.

@@ -52,8 +52,18 @@
     private val convert: (R) -> T,
 ) : HandoffListener<R>(adapter, loggerFactory) {
     override fun onAnswer(response: R) {
-        deferred.complete(convert(response))
+        val value = convert(response)
+        // A repeated answer is refused too, but then the waiting call already has its value.
+        if (!deferred.complete(value) && deferred.isCancelled) {
+            onUnclaimed(value)
+        }
     }
+
+    /**
+     * Takes a value that came after [deferred] was cancelled or failed, so that what it stands for
+     * can be undone or released; drops it by default.
+     */
+    protected open fun onUnclaimed(value: T) = Unit
 
     override fun onError(error: TerminalException) {
         logger.i("onError", "errorCode" to error.errorCode)
@@ -62,13 +72,19 @@
 }
 
 /**
- * Completes [deferred] with the answer as it is.
+ * Completes [deferred] with the answer as it is. An answer that comes after [deferred] was
+ * cancelled or failed goes to [onLateAnswer], which drops it by default.
  */
 open class AnswerListener<R : Message<R, *>>(
     deferred: CompletableDeferred<R>,
     adapter: ProtoAdapter<R>,
     loggerFactory: LoggerFactory,
-) : DeferredListener<R, R>(deferred, adapter, loggerFactory, { it })
+    private val onLateAnswer: (R) -> Unit = {},
+) : DeferredListener<R, R>(deferred, adapter, loggerFactory, { it }) {
+    override fun onUnclaimed(value: R) {
+        onLateAnswer(value)
+    }
+}
 
 /**
  * Hands the method a collection gave, made by [makeData], to [onPaymentCollected], and a failure
